The shared database can be opened but never properly released. The only way to get a fresh instance is to null the public field, which leaves the old connection open. Callers, such as tests or a future file restore, need a supported way to close the shared database so the next request reopens it.

The getDatabase method builds the singleton once under the class lock and then always returns the same object. Nothing in this class ever closes that object or clears the field. Tests probably reset it by assigning ShareRoomDatabase.instance = null directly. That drops the reference but leaves the underlying connection open. It also does the reset outside the lock that getDatabase uses. Any code that calls close() on the returned database keeps getting that same closed object back from getDatabase, because instance is still non-null.

I want a static method that closes the current instance and sets instance back to null inside the same synchronized (ShareRoomDatabase.class) block that guards creation. Then a close cannot interleave with the double-checked build. A caller could close the database itself and clear the field separately, which is what the code suggests today, but that is two steps outside the lock. Putting both in one guarded place keeps the singleton's lifecycle inside the class that owns it. The field stays public, so existing code that reads or clears it keeps compiling and behaving as before.

For the edge cases: if nothing has been opened yet, the method simply does nothing. Calling it twice is harmless, because the second call finds null. The four-thread executor is not touched. It is created when the class loads and does not depend on the database instance. Work still queued on it calls getDatabase again through the repositories only when new repositories are built, so closing is meant for moments when no writes are pending. The comment on instance mentions only the build, so it needs a note that the field can become null again. A test should pin down that getDatabase, then close, then getDatabase returns a different, usable object, and that closing with no instance does not throw.

Take an example. getDatabase returns database A. If a caller then closes A, getDatabase still returns A, and queries on it probably throw IllegalStateException. With the new method, closing clears instance. The following getDatabase call sees null, builds database B with the same migrations and callback, and returns it.

@@ -32,7 +32,7 @@
 
     /**
      * Volatile so the unlocked null check in getDatabase sees a fully built instance from another
-     * thread.
+     * thread, and sees null again once closeDatabase has released it.
      */
     public static volatile ShareRoomDatabase instance;
 
@@ -102,6 +102,19 @@
         return instance;
     }
 
+    /**
+     * Closes the shared database and clears the singleton under the same lock getDatabase uses, so
+     * the next getDatabase call opens the file again. Does nothing if no database is open.
+     */
+    public static void closeDatabase() {
+        synchronized (ShareRoomDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
     private static final int NUMBER_OF_THREADS = 4;
     /**
      * Fixed pool of four threads, created when the class loads and shared by all callers.
